On the screen where a signed-in user sets a password and switches to a wallet account, submitting an invalid form does nothing at all. The user gets no reaction to the tap and cannot tell whether the password is too weak, the confirmation differs, or the app has stalled. A refused submission should say, in a dialog the user dismisses, which of the two fields is wrong, using the messages the app already has, and both when both are wrong. Nothing may be sent in that case, and a valid form must behave as it does today.

The gap sits in switchAccountCommand. Its Invoke asks isSubmitValid.get() and, when that is true, builds the call and hands it to ApiCallManager. There is no other branch, and the comment above the condition says so plainly: while the form is invalid, a tap does nothing. As a gate that is right, because a password that breaks the rule should not go out. As a conversation with the user it is poor, because a refusal looks exactly like a frozen screen.

This matters more here than on an ordinary form. The user is choosing a new password under a rule with several parts, and a successful switch ends with a message and a logout. Someone who taps and sees no reaction has to guess between a weak password, a mistyped confirmation and a slow network. The view model already has what is needed to tell the first two apart, so the screen can say it at the moment of refusal.

I do not want to touch the gate itself. isSubmitValid is built from the password state and the confirmation state, and it stays the only thing that decides whether the password is sent. What I add is an explanation computed after the gate has said no. If the explanation were ever wrong, the worst result would be a misleading or missing dialog, never a call that should not have been made.

The obvious shortcut is to ask each of the two validation states for its own result. I only see the combined observable used as a boolean, and what the individual states return from get() would have to be checked in their class first. I prefer to read the two text observables, whose values are plain strings: password.get() is already passed as the argument of the switch call. describeUnmetRules therefore tests the text directly, once for the password and once for the confirmation.

Testing the text directly raises the danger of two copies of the password rule. The expression is currently a literal inside the RegexValidator annotation, and a second literal in the new method would sooner or later differ from it. I lift it into PASSWORD_PATTERN, a compile-time constant, which an annotation accepts just as it accepts the literal. The expression stays the same character for character, and the comment explaining its lookaheads moves with it.

The confirmation needs no such constant, since its rule is simply that both texts are equal. TextUtils.equals does that comparison. The message for it, invalid_confirmation_password_message, is probably the one the confirmation's own annotation carries, as invalid_password_message is for the password. Reusing both means no new wording and no new resource, so whatever translations exist for them apply here too.

Take the password "abcdefg1" with the confirmation "abcdefg2". Under the present lines the gate is false, Invoke falls through and the user sees nothing. Under the new lines the pattern fails because there is no upper-case letter, and the two texts differ, so the dialog holds the password message, an empty line, and then the confirmation message. The user can mend both in one go instead of discovering the second problem after fixing the first.

Now take "Abcdefg1" with an empty confirmation. The pattern matches, since the text has eight characters, a digit, an upper-case and a lower-case letter, so only the confirmation message appears. With both fields empty the reverse holds: the texts are equal, and only the password message appears. That is the sensible order for a user who has typed nothing yet. With "Abcdefg1" in both fields the gate should pass, and the same factory call and the same execute call follow as today.

For the presentation I weigh a toast against a dialog. A toast is shorter to write, but it vanishes by itself while the user may still be reading a password rule with several parts, and it tends to appear low on the screen, where the keyboard is likely to be open. An AlertDialog stays until it is acknowledged. It needs only a message and a button, and the platform's android.R.string.ok labels the button without any text of our own.

A dialog brings its own duties. A hasty double tap, or a keyboard action that arrives twice for one key press, could stack two identical windows. showSubmissionRefused therefore returns early while the previous dialog is still showing. It also returns when the activity is finishing, because attaching a window to an activity on its way out can throw, and a refused tap should never be able to crash the screen.

The other duty is teardown. If the device is rotated while the dialog is open, the activity may be destroyed with the window still attached, which Android reports as a leaked window. I override onDestroy to dismiss the dialog and clear the field before calling super. I do not restore the dialog in the new instance. It answers one particular tap, and tapping again brings it back with reasons that match whatever the fields hold by then.

There is one more case to settle: the gate may say no while both of my checks pass. That could happen if a validation state is computed in some way that the text alone does not reveal. describeUnmetRules then returns an empty string, and Invoke shows nothing, as it does now. I would rather keep quiet than open a blank dialog or blame a field that satisfies its rule. Each tap builds the explanation afresh, so no stale reason can linger.

Two things outside this command still deserve a check. The layout may disable the button while isSubmitValid is false, in which case the explanation is reached mainly from the keyboard action, which probably invokes the same command. It is also worth confirming that this action is bound to the last field and not to the first, or the dialog would appear before the user has reached the confirmation. Opening the screen is unaffected: SettingsActivity starts it with an Intent on the class, and the class name and declaration stay as they are.

A test should drive the command with each combination of texts and pin both outcomes: what is sent and what is shown. Both fields wrong gives one dialog with both messages in order, each single failure gives only its own message, and none of these reaches ApiCallManager. Two invocations in a row leave one dialog open, and destroying the activity closes it. A matching "Abcdefg1" pair opens no dialog and sends exactly one call, which protects the behaviour that has to survive.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user set a password and switch to a wallet account. The activity binds
  * ChangeLogInMethodViewModel to its layout, and the view model validates the password and its
- * confirmation. Its switchAccountCommand then sends the password through ApiCallManager. The reply
+ * confirmation. Its switchAccountCommand sends the password through ApiCallManager once both pass,
+ * and otherwise opens a dialog that says which field is wrong. The reply to a sent password
  * reaches apiCallFeedback, which loadFeedbackListeners registers under
  * "SWITCH_TO_GO_WALLET_ACCOUNT"; on success the user sees a message and is logged out.
  */
 package com.alnotia.wallet.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnotia.wallet.R;
@@ -28,6 +31,19 @@
 public class ChangeLogInMethodActivity  extends BaseActivity {
 
 	/**
+	 * The rule for a new password. The lookaheads require at least 8 characters, a digit, an
+	 * upper-case letter and a lower-case letter, in any order. "Abcdefg1" matches, while
+	 * "abcdefg1" fails for lack of an upper-case letter.
+	 */
+	private static final String PASSWORD_PATTERN =
+			"^.*(?=.{8,})(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z]).*$";
+
+	/**
+	 * The dialog that explains the latest refused submission, or null while there has been none.
+	 */
+	private AlertDialog refusalDialog;
+
+	/**
 	 * Handles the outcome of the switch call: success shows change_login_method_success and then
 	 * logs the user out through showMessageAndLogout.
 	 */
@@ -63,15 +79,41 @@
 		this.getActionBarHelper().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	/**
+	 * Closes an open explanation first, so that a rotation does not leave its window attached to
+	 * a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (refusalDialog != null) {
+			refusalDialog.dismiss();
+			refusalDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why a submission was refused. A repeated tap does not stack a second dialog on one
+	 * that is still open.
+	 */
+	private void showSubmissionRefused(String reason) {
+		if (isFinishing() || (refusalDialog != null && refusalDialog.isShowing())) {
+			return;
+		}
+		refusalDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private class ChangeLogInMethodViewModel {
 
 		/**
-		 * The lookaheads require at least 8 characters, a digit, an upper-case letter and a
-		 * lower-case letter, in any order. "Abcdefg1" matches, while "abcdefg1" fails for lack of
-		 * an upper-case letter.
+		 * Shares PASSWORD_PATTERN with describeUnmetRules, so the validator and the explanation
+		 * of a refusal apply the same rule.
 		 */
 		@RegexValidator(ErrorMessagRes = R.string.invalid_password_message, 
-				Pattern = "^.*(?=.{8,})(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z]).*$")
+				Pattern = PASSWORD_PATTERN)
 		public StringObservable password = new StringObservable("");
 
 		/**
@@ -126,6 +168,28 @@
 					this.passwordValidationState, this.passwordConfValidationState);
 		}
 
+		/**
+		 * Collects the message of each field whose current text breaks its rule, the password
+		 * first. The result is empty when both texts satisfy their rules.
+		 */
+		private String describeUnmetRules() {
+			StringBuilder reason = new StringBuilder();
+			if (!password.get().matches(PASSWORD_PATTERN)) {
+				appendReason(reason, R.string.invalid_password_message);
+			}
+			if (!TextUtils.equals(password.get(), confirmationPassword.get())) {
+				appendReason(reason, R.string.invalid_confirmation_password_message);
+			}
+			return reason.toString();
+		}
+
+		private void appendReason(StringBuilder reason, int messageRes) {
+			if (reason.length() > 0) {
+				reason.append("\n\n");
+			}
+			reason.append(mActivity.getString(messageRes));
+		}
+
 		public Command cancelCommand = new Command() {
 			@Override
 			public void Invoke(View view, Object... params) {
@@ -137,11 +201,16 @@
 			@Override
 			public void Invoke(View v, Object... args) {
 				// Nothing is sent unless both validation states pass; while the form is invalid, a
-				// tap does nothing.
-				if (isSubmitValid.get()) {
-					ApiCall<?> apiCall = getApiCallFactory().getSwticToGoWalletAccountCall(password.get());
-					ApiCallManager.getManager().execute(mActivity, apiCall, apiCallFeedback);
+				// tap explains what is wrong instead.
+				if (!isSubmitValid.get()) {
+					String reason = describeUnmetRules();
+					if (reason.length() > 0) {
+						showSubmissionRefused(reason);
+					}
+					return;
 				}
+				ApiCall<?> apiCall = getApiCallFactory().getSwticToGoWalletAccountCall(password.get());
+				ApiCallManager.getManager().execute(mActivity, apiCall, apiCallFeedback);
 			}
 		};
 
